The date adapter's output does not always match what its own unmarshal reads back. Marshalling takes its fields from whatever calendar the default locale selects. Under a Thai default locale, that is a Buddhist calendar, so 1970 comes out as year 2513. Even in the Gregorian case, dates before the October 1582 cutover are written in Julian fields, and years before the common era lose their sign.

Parsing treats the text as proleptic Gregorian, so these dates do not survive a round trip. Marshalling should always produce proleptic Gregorian fields, with negative years for BC, whatever the JVM locale.

Today `marshal` builds its calendar with `Calendar.getInstance(UTC_TIMEZONE)`, clears it, sets the instant, and formats YEAR, MONTH+1, DAY_OF_MONTH and the time fields with `%04d-%02d-%02dT%02d:%02d:%02dZ`. The time zone is fixed to UTC, so the trailing `Z` is honest. The calendar system, however, is not fixed. `Calendar.getInstance(TimeZone)` chooses the implementation from the default locale. For a `th_TH` default it returns a Buddhist calendar, whose YEAR for epoch 0 is 2513, so the adapter writes "2513-01-01T00:00:00Z" instead of "1970-01-01T00:00:00Z". Nothing in the method guards against that.

Even when the locale yields a plain GregorianCalendar, that calendar is the JDK's hybrid one. It switches to Julian rules before 15 October 1582. `unmarshal` goes through `DatatypeConverter.parseDateTime`, which builds its Calendar from the XML Schema value and, as far as I know, makes it purely Gregorian. The two halves of the adapter therefore disagree on old dates. The text "1582-10-05T00:00:00Z" parses to an instant ten days before the Gregorian 15 October. The hybrid calendar shows that instant as Julian 25 September, so marshalling it today yields "1582-09-25T00:00:00Z". With a proleptic calendar it yields "1582-10-05T00:00:00Z" again.

The third gap is the era. The hybrid and proleptic calendars both report years before the common era as a positive YEAR with ERA set to BC. The current format ignores ERA, so 1 BC is written as "0001-…", which reads as 1 AD. XML Schema 1.0, which the JAXB converter follows, writes 1 BC as "-0001" and has no year 0000. A value parsed from "-0001-01-01T00:00:00Z" should come back as exactly that text.

The fix is to stop asking the locale for a calendar. I will construct a `GregorianCalendar` directly with the UTC zone and call `setGregorianChange` with the earliest possible Date, `Long.MIN_VALUE` milliseconds. That makes it proleptic Gregorian for every instant. I put this in a small private factory next to `marshal` so the setup and its reasons sit in one place. The `clear()` call stays in the factory, so the calendar starts as empty as before. I keep the change point as a named constant rather than an inline magic number. The alternative of relying on `Calendar.getInstance(zone, Locale.ROOT)` would fix the locale problem but not the Julian cutover, so it is not enough on its own.

For the era, I read ERA from the same calendar and pass a sign prefix into the format, which gains a leading `%s`. I cannot simply print a negative number through `%04d`, because the width counts the minus sign and -1 would become "-001". An empty string for the common era keeps every modern date byte-for-byte identical: epoch 0 still gives "1970-01-01T00:00:00Z". Years above 9999 still print all their digits, since `%04d` only sets a minimum width.

The callers annotate fields with `@XmlJavaTypeAdapter(DateAdapter.class)` and only rely on the public `marshal` and `unmarshal` signatures, which stay as they are. `unmarshal` needs no change, because it already reads proleptic Gregorian and signed years. Its comment about accepting more than marshal writes remains accurate. For all dates after 1582 under a Gregorian default locale, the output does not change, so stored documents and peers see nothing new. Output changes only where it was wrong before.

The class Javadoc quotes the format string, so it has to follow the new leading `%s`. I will also state the proleptic Gregorian rule and the XML Schema 1.0 year convention there. `java.util.GregorianCalendar` becomes a new import.

Tests should pin the round trip `marshal(unmarshal(s))` for "1970-01-01T00:00:00Z", "1582-10-05T00:00:00Z", "1582-10-15T00:00:00Z" and "-0001-01-01T00:00:00Z". They should also cover a five-digit year such as "12345-06-07T08:09:10Z". A further test should set the default locale to `th_TH` around a call with `new Date(0)` and assert "1970-01-01T00:00:00Z", restoring the locale afterwards. Finally, an instant with non-zero milliseconds should still lose them, as the existing comment promises.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
@@ -10,8 +11,15 @@
 /**
  * Adapter for JAXB serialization of Dates. By default, JAXB binds dates by
  * their literal representation. The adapter makes a conversion of the date to
- * its string representation with Calendar format: %04d-%02d-%02dT%02d:%02d:%02dZ.
+ * its string representation with Calendar format: %s%04d-%02d-%02dT%02d:%02d:%02dZ,
+ * where the leading %s is "-" for years before the common era and empty otherwise.
  * The string value of calendar is partly ISO-8601 compliant.
+ * <p>
+ * Fields are always computed in the proleptic Gregorian calendar, independent of the
+ * JVM's default locale, so that dates before the 1582 Julian/Gregorian cutover and
+ * before year 1 are written the same way {@link DatatypeConverter#parseDateTime(String)}
+ * reads them back. Years before the common era follow the XML Schema 1.0 convention:
+ * 1 BC is written as year -0001 and there is no year 0000.
  */
 public class DateAdapter extends XmlAdapter<String, Date> {
     
@@ -21,7 +29,13 @@
      */
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
     
-    private static final String DATE_FORMAT_ISO8601 =   "%04d-%02d-%02dT%02d:%02d:%02dZ";
+    private static final String DATE_FORMAT_ISO8601 =   "%s%04d-%02d-%02dT%02d:%02d:%02dZ";
+    
+    /**
+     * Gregorian change date that makes a {@link GregorianCalendar} purely Gregorian, i.e. with
+     * no switch to the Julian calendar for earlier dates.
+     */
+    private static final long PURE_GREGORIAN_CHANGE_MILLIS = Long.MIN_VALUE;
     
     /**
      * Implementation of the method of the base class
@@ -33,14 +47,30 @@
      */
     @Override
     public String marshal(Date vDate) {
-        Calendar calendar = Calendar.getInstance(UTC_TIMEZONE);
-        calendar.clear();
+        Calendar calendar = newProlepticUtcCalendar();
         calendar.setTimeInMillis(vDate.getTime());
         // Calendar months are zero-based, hence the +1. Milliseconds are dropped, so epoch 0
-        // becomes "1970-01-01T00:00:00Z".
-        return String.format(DATE_FORMAT_ISO8601,
+        // becomes "1970-01-01T00:00:00Z". Years before the common era get a leading minus,
+        // so 1 BC becomes "-0001-...".
+        boolean beforeCommonEra = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        return String.format(DATE_FORMAT_ISO8601, beforeCommonEra ? "-" : "",
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+    
+    /**
+     * Creates an empty calendar in UTC that uses the proleptic Gregorian calendar for all
+     * dates. A GregorianCalendar is built directly because Calendar.getInstance() picks the
+     * calendar system from the default locale and may return a non-Gregorian one.
+     * 
+     * @return GregorianCalendar
+     *          A cleared, purely Gregorian calendar in UTC
+     */
+    private static GregorianCalendar newProlepticUtcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(UTC_TIMEZONE);
+        calendar.setGregorianChange(new Date(PURE_GREGORIAN_CHANGE_MILLIS));
+        calendar.clear();
+        return calendar;
     }
  
     /**
